The shared helpers of the personal-centre tests carry on when what they were asked to do never happened. A wait whose condition never comes true just returns. A tap on something that nothing listens to does nothing, a tap on a disabled button still fires, and an icon lookup returns buttons that are hidden. A test can then pass for something no user could do, or fail later with a misleading message. Such waits and taps should fail on the spot, saying what was on screen or what was tapped, and hidden icons should not be found.

The class comment promises taps on what a user sees, and three helpers fall short of that in the same way: they hide the fact that nothing happened. `waitFor`, `click` and `findIcon` each have a path where the user-level action did not take place, yet the caller gets the same result as if it had. I treat this as one fault, because the remedy is the same everywhere: the helper has to tell the test at the point where things go wrong.

`waitFor` runs 100 rounds. Each round lays out the root, checks the condition, sleeps 50 ms and idles the looper for another 50 ms. When the rounds run out the function simply ends, so a condition that is never true costs about five seconds of sleeping and then looks like success. If the caller asserts the same thing next, the test fails with a bare assertion. If it asserts something weaker, it may pass.

There is a smaller flaw in the same loop. The check comes before the sleep, so whatever the hundredth sleep and idle bring in is never looked at. Today that is harmless because the result is discarded anyway. Once a timeout becomes a failure it matters: a condition that turns true during the last round would be reported as unmet. So I lay out and check once more after the loop, and only then throw. A condition that is false on all hundred checks and true afterwards returns normally, and one that is still false gives an `AssertionError`.

The message should save the next person a debugging session. A lambda cannot describe itself, and adding a description parameter would burden every call for little gain. What is on screen is usually the best clue, so I collect the visible, non-blank texts under the root and put them in the message. A page still showing only 更多设置 would end its message with [更多设置]. An empty list is informative too, since it suggests the page never rendered. The signature stays as it is, so calls such as the one waiting for `!right.isShowing` still compile.

`click` climbs from the given view while there are no click listeners and the parent is a `View`. It stops at the top of the tree whether or not it found a listener, then calls `performClick()` and ignores the result. Take a label 任务中心 inside a row whose listener has been lost: the loop climbs to the topmost view, the click there does nothing, and the test goes on. With the new loop, running out of parents throws an error saying that 任务中心 and everything above it take no taps. When a listener does exist, the same nearest view is chosen as before.

Disabled views are the opposite case. `performClick()` invokes the listener without asking whether the view is enabled, whereas a real touch on a disabled view does not reach its click listener. So a button 一键领取 that is greyed out still claims under the present helper. I considered silently skipping the tap, which is closer to what the device does, but that would bring back the very silence I am removing. A test that wants to show a button is unavailable can assert `isEnabled` directly. I check the view that owns the listener and not the label, because the owner is what receives the tap.

For the error text I want a name a reader recognises. A text view gives its text, an icon gives its content description, and anything else falls back to the class name. That is a small private function, so nothing new is exposed to the tests.

`findIcon` matches on the content description alone and never looks at visibility, so a tool button that is `GONE`, or one inside a hidden toolbar, is returned as if it were on screen. Returning null at the first view that is not visible cuts off the whole hidden subtree, since the recursion goes through the same check. For a hidden 通知 button the present lines return the view, and the new ones return null. Looking up by text probably already skips hidden views, which would make the two lookups consistent. The test that takes the parent of the 通知 icon and counts two children still works as long as that icon is visible.

I leave the number and length of the rounds alone. Changing them would mix tuning with correctness, and a passing wait still returns on the first round where its condition holds.

The risk is that an existing test quietly relies on one of these gaps, so the whole personal-centre suite has to be run with this. Any new failure there is probably a real finding. The behaviour to pin down is small: a wait on `{ false }` throws and lists a visible text, a tap on a plain label without listeners throws, a tap on a disabled button throws without calling its listener, and an icon inside a `GONE` parent is not found.

@@ -28,7 +28,8 @@
 
 /**
  * What the personal-centre tests share: a signed-in user on the REST stand-in, the app started
- * from its launcher, and taps on what a user sees.
+ * from its launcher, and taps on what a user sees. A wait or a tap that comes to nothing fails
+ * the test right there.
  */
 class PersonalTestKit {
     val server = RestStandInServer()
@@ -78,7 +79,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper (and its animations) and the stand-in's answers run until [condition] holds. */
+    /**
+     * Lets the main looper (and its animations) and the stand-in's answers run until [condition] holds.
+     * Fails with the texts then shown under [root] if it never does.
+     */
     fun waitFor(root: View, condition: () -> Boolean) {
         repeat(100) {
             layout(root)
@@ -86,6 +90,10 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // the last round may just have brought what was waited for
+        layout(root)
+        if (condition()) return
+        throw AssertionError("等了约 5 秒，条件仍未成立；界面上的文字：${shownTexts(root)}")
     }
 
     fun layout(root: View) {
@@ -107,8 +115,17 @@
         return null
     }
 
-    /** A tool button shown as an icon only, found by its title. */
+    /** The texts a user can read under [view], in view order. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** A tool button shown as an icon only, found by its title; hidden ones are passed over. */
     fun findIcon(view: View, title: String): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (view.contentDescription?.toString() == title) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) {
             findIcon(view.getChildAt(i), title)?.let { return it }
@@ -116,10 +133,24 @@
         return null
     }
 
-    /** Taps [view], or the nearest parent that takes taps. */
+    /** What a failure calls [view]: its text, else its title, else its class. */
+    private fun nameOf(view: View): String =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: view.contentDescription?.toString()
+            ?: view.javaClass.simpleName
+
+    /**
+     * Taps [view], or the nearest parent that takes taps. Fails if there is none, or if the one
+     * found is disabled: a user's tap would do nothing there.
+     */
     fun click(view: View) {
         var v: View = view
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("点不了「${nameOf(view)}」：它和它的上层都不接受点击")
+        }
+        // performClick() would call the listener of a disabled view all the same
+        if (!v.isEnabled) throw AssertionError("点不了「${nameOf(view)}」：它现在不可用")
         v.performClick()
         idle()
     }
